A click handler runs its action on every click, however fast the clicks arrive. A quick double tap on a control that opens a screen can therefore open it twice, and a double tap on a back control can go back twice. Whoever creates a handler should be able to choose a shortest time between clicks that run, with sooner clicks dropped. A negative time should be rejected. A load-more tap that does nothing must not hold back the retry after it. Handlers created the way they are today must keep reacting to every click.

The handler is a single listener whose kind decides how target is cast and what runs. onClick goes straight from its signature into the switch on this.kind, so nothing stands between a click and its action. Two clicks delivered a tenth of a second apart are two full runs, and the object keeps no memory of the first when the second arrives. Its only state is kind and target, both final.

For some actions that is harmless, but the class comment lists going back and opening screens among them. Opening a screen twice probably leaves two copies on the back stack, so the user has to go back twice to leave what looks like one screen. Going back twice can take the user further than intended. The cause is the same in both cases, so I want to solve it once, at the entrance to onClick, instead of in individual cases.

It has to be an option and not a new fixed rule. The title layout builds a handler with kind 1, two hospital screens use kinds 4 and 5, and the test screen uses kind 8, all through the two-argument constructor. Somebody pressing the test control rapidly may well want every press to count. So the two-argument constructor stays and delegates with an interval of 0, meaning no limit, and a three-argument constructor takes the interval in milliseconds. With 0 the check returns true before it even reads the clock.

I considered choosing an interval per kind inside the handler. That would change screens that nobody asked to change, and the right length depends on the control: a title bar button and a list footer need not agree. Wrapping the handler in a second listener would also work, but a wrapper could not tell whether a load-more tap actually did something, and that turns out to matter.

Load-more is the awkward case. A status of LoadMoreStatus.Complete leads to loadMoreToLoading, while the closing else simply returns. If the interval started on every tap that gets past the check, a tap that hits the else would use it up for nothing. The load could then fail a moment later and the user's retry would be swallowed, which is worse than having no interval. So the else branch clears the time before returning. Clearing to 0 is exact, not approximate: a tap only reaches that branch after passing the check, so no earlier interval was still running.

For state I keep one long, the moment from which the next click may run, instead of the time of the last click. Its natural starting value of 0 means that nothing is held back, so the first click needs no flag or sentinel. The interval is an int, and adding an int to a long reading of time since boot cannot realistically overflow, which a caller-supplied long could. An int of milliseconds still reaches past three weeks, far beyond any sensible tap interval.

The clock is SystemClock.elapsedRealtime(). Wall time would be a poor basis, because it can be set back by the user or the network, and a stored moment would then lie far in the future and block the control until the wall clock caught up. Time since boot only moves forward. This needs one platform import. Click callbacks arrive on the main thread, so the field needs no synchronisation.

Take an interval of 500 and a kind that opens a screen, with taps at 10,000 and 10,120 on that clock. Under the present code both reach the switch and the action runs twice. With the interval, the first tap runs and sets the next allowed moment to 10,500; the second finds 10,120 below 10,500 and is dropped. A tap at exactly 10,500 runs, because the comparison is strictly less than. The same taps on a two-argument handler still run twice.

For load-more with the same interval, suppose a tap at 20,000 lands in the else branch, the status then becomes Complete, and the user taps at 20,200. Today the second tap calls loadMoreToLoading. With the interval but without the clearing, the moment would be 20,500 and the tap would be lost. With the clearing, the moment is 0 again and the tap at 20,200 restarts loading, as it does now.

A dropped click must not push the moment further out. If it did, somebody tapping steadily faster than the interval would never get through after the first run. Since the check returns false before touching the field, steady tapping gets one run per interval. The interval also belongs to the handler, not to the view or the target: two views sharing one handler share it, while two handlers for one target are independent. That deserves a line in the constructor comment, because it is easy to assume otherwise.

A negative interval has no meaning. Left alone it would set a moment in the past and silently behave like no limit, hiding a mistake such as swapped arguments or a bad subtraction. I prefer an IllegalArgumentException that carries the value, thrown at construction where the caller is on the stack. The new interval is a public final field, matching how kind and target are exposed, while the changing moment stays private.

Tests should control the clock and pin down these points: a two-argument handler runs on every click; an interval of 500 drops a click at 499 after the first and accepts one at 500; dropped clicks do not extend the wait; an ignored load-more tap does not block the next one, whereas a tap that restarts loading does; and a negative interval throws. A target with an observable action, such as an activity whose finish calls can be counted, is enough for most of them.

@@ -3,12 +3,16 @@
  * target is cast and what runs. The actions are retrying list load-more, going back, opening or
  * finishing screens, starting the location service, or logging a converted byte pair. The target
  * must have the type its kind expects, or the cast throws ClassCastException.
+ *
+ * A handler can be given a minimum interval between clicks, so that a quick double tap runs its
+ * action only once. Without an interval every click runs.
  */
 package app.ui.callbacks;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -35,14 +39,43 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Shortest time in milliseconds between two clicks that both run the action. Clicks that come
+     * sooner are dropped. 0 runs every click.
+     */
+    public final int minIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() value from which the next click may run, 0 while nothing holds
+     * it back. Only used during onClick, so always on the main thread.
+     */
+    private long nextRunMillis;
 
+    /** Runs the action on every click, however quickly the clicks follow each other. */
     public ViewClickHandler(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Runs the action at most once per interval. The interval belongs to this handler: views that
+     * share the handler share the interval, while two handlers for one target are independent.
+     *
+     * @param minIntervalMillis shortest time between two clicks that run, 0 for no limit
+     * @throws IllegalArgumentException if minIntervalMillis is negative
+     */
+    public ViewClickHandler(Object target, int kind, int minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!claimRun()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 BaseLoadMoreModule loadMoreModule = (BaseLoadMoreModule) this.target;
@@ -57,6 +90,8 @@
                     loadMoreModule.loadMoreToLoading();
                     return;
                 } else {
+                    // Nothing ran, so this tap must not hold back a retry that comes soon after.
+                    this.nextRunMillis = 0L;
                     return;
                 }
             case 1:
@@ -115,4 +150,23 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a click may run now and, if so, starts the interval that holds back the next
+     * one. A dropped click does not extend the interval, so steady tapping still gets through once
+     * per interval.
+     */
+    private boolean claimRun() {
+        if (this.minIntervalMillis == 0) {
+            return true;
+        }
+        // Time since boot never jumps back, unlike the wall clock, which the user or the network
+        // can change.
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextRunMillis) {
+            return false;
+        }
+        this.nextRunMillis = now + this.minIntervalMillis;
+        return true;
+    }
 }
